In the station schedule list, changes to a train's running days are hard to notice. They are folded into the scheme text in the same colour as the regular schedule, so a passenger sees the attention marker but cannot tell which words are the change. A train that has changes but no scheme is worse off: the marker appears and the scheme line is hidden, so nothing explains it. Make the changes part stand out by colour, and show the changes alone when the scheme is missing or empty. Rows without changes should read as they do today.

The row has two places that speak about schedule changes, and they do not agree with each other. The attention marker is driven directly by the changes text in onBindViewHolder: non-null and non-empty means visible. The scheme line is driven by setupScheme, whose outermost condition is scheme != null. The changes are only looked at inside that branch, so whether the passenger can read them depends on a different field altogether.

The second weakness is how the changes look when they are displayed. setupScheme sets one text colour for the whole view from R.attr.aliasColor, merges scheme and changes through R.string.scheme_changes_format into one String, and passes that String to setText. By then the boundary between the regular schedule and the deviation is gone. The marker tells the passenger that something is unusual, and the text gives no hint about where to look.

Two inputs make this concrete. With a null scheme and changes "except sunday", the present code shows the marker and sends the scheme view to GONE. With the scheme "daily" and the same changes, both pieces end up in one string with its first character upper-cased, entirely in aliasColor. The first case hides information the item carries, and the second shows it without emphasis.

There is a third input on the same path. An empty scheme passes the null check, and with no changes it reaches scheme.substring(0,1), which throws for an empty string. With changes present it is merged into the format as a blank first argument, which probably leaves a stray separator at the front. An empty scheme says no more than a null one, so I treat both as having no scheme, which settles this without a special branch.

For the emphasis, a second text view would be the obvious layout answer, but it needs a resource change and takes the wording away from scheme_changes_format. Colouring a range inside the existing view keeps the row's structure and the translators' control over the phrase. A ForegroundColorSpan does exactly that: the base colour stays aliasColor, and only the covered characters take another one.

The awkward part is knowing the range. The combined text comes from a string resource, so the position of the changes depends on the format, and a translation may order the two arguments differently. Searching the result for the changes text looks simple but is ambiguous: if the scheme happens to contain the same words, indexOf may colour the regular schedule instead. Computing an offset from the scheme's length would hard-code the format's punctuation into Java.

I prefer to wrap the formatted changes in a mark before they go into getString, and then read the marks back out of the result. A private use character, '\uE000', suits this because it has no assigned meaning and should not occur in schedule text. highlightChanges copies every other character into a SpannableStringBuilder, remembers where an opening mark stood, and sets the span when the closing one arrives. The marks themselves never reach the view, and the order of the format's arguments stops mattering.

Capitalisation needs care because of those marks. Today the first character of the final text is upper-cased, whichever part it belongs to. If the changes come first, the first character is now a mark, and upper-casing it would do nothing. So capitalize skips one leading mark. Doing this before the spans are built also means the ranges are measured on the final letters, so an upper-case form that takes more characters cannot shift them.

Under the new code, the null scheme with "except sunday" becomes the marked text alone, then "Except sunday" once capitalised and stripped of marks, with the span covering positions 0 to 13. With "daily", assuming the format puts the scheme first and a comma after it, the view reads "Daily, except sunday" and only "except sunday" takes the other colour. The characters are the same as before in that case, which is what I want from a change of emphasis.

For the colour I use R.attr.lateColor. It is probably the theme's existing signal for something a passenger should pay attention to, so it should suit light and dark themes without a new attribute. ForegroundColorSpan takes a colour int, and since the result of getAttrRes already goes straight into setTextColor here, it is most likely that same int. It is worth looking at the row in each theme to confirm that lateColor contrasts enough with aliasColor at this text size.

Since the marker and the text should never disagree again, both need to ask the same question. I put the null-and-empty check into a small hasText helper and use it for the marker, for the changes in setupScheme and for the scheme. The marker's own behaviour does not move: null and "" still hide it, and any other string, including one made only of spaces, still shows it.

The weekdays substitution stays an exact, case-sensitive comparison that swaps in R.string.weekdays_new. I move it into getSchemeName only because it now applies solely when a scheme exists, and the method reads better when choosing the name is separate from assembling the line. A row with a scheme and no changes passes through highlightChanges without meeting a mark, so it gets the same characters and no span. Rows with neither field still hide the view.

Recycling deserves a thought, because a view that showed a highlighted row may next show a plain one. The spans live in the text and not in the view, and each visible bind calls setText with a fresh builder, so no highlight can leak from one row into another. The base colour is likewise set on every bind that shows the line, and visibility is assigned on both paths. The page that owns the adapter constructs it with a context and itself as the listener and hands it a list through setSchedules, and none of that has to change.

A test should bind items and inspect the scheme view. It should pin down that a null scheme and an empty scheme with changes both give a visible line holding just the capitalised changes, that a scheme with changes has exactly one ForegroundColorSpan over the changes part, and that the text contains no '\uE000'. It should also cover a scheme without changes having no span, neither field giving GONE, and a scheme that contains the same words as the changes, since that is the case a plain search would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Binds schedule items to list rows. Each row shows a formatted time, a "from — to" route, the
- * train type, the schedule scheme with any changes folded in, and an attention marker that appears
- * only when the changes text is non-empty. setSchedules swaps the backing list without notifying,
+ * train type, the schedule scheme with any changes folded in and highlighted, and an attention
+ * marker that appears only when the changes text is non-empty. A row without a scheme still shows
+ * its changes. setSchedules swaps the backing list without notifying,
  * so the caller must refresh the adapter afterwards. A row tap passes the item's changes, time,
  * hash and station id to the listener.
  */
 package ru.torbetra.etrains.screens.schedule.station.page;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private static final String LONG_DASH = "—";
     private static final String DASH = "-";
     private static final String COMMA = ",";
+    /**
+     * Private use character put on both sides of the changes text, so that the changes can be found
+     * again after the string resource has placed them. It never reaches the view.
+     */
+    private static final char CHANGES_MARK = '\uE000';
     private List<StationScheduleItem> schedules;
     private Context context;
     private StationTripSelectedListener listener;
@@ -69,9 +78,9 @@
                 item.getFrom(), LONG_DASH, item.getTo()));
         setupType(holder.type, item.getType());
         setupScheme(holder.scheme, item.getScheduleType(), item.getChanges());
-        // Null and empty changes both count as no changes, which hides the marker.
-        boolean hasChanges = item.getChanges() != null && !item.getChanges().isEmpty();
-        holder.attention.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        // Null and empty changes both count as no changes, which hides the marker. setupScheme
+        // uses the same check, so a visible marker always comes with visible changes text.
+        holder.attention.setVisibility(hasText(item.getChanges()) ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, so a tap reports the data that was bound, not the
         // data at the tapped position later.
         holder.itemView.setOnClickListener(view -> listener.onTripStationSelected(
@@ -98,6 +107,13 @@
             scheme = itemView.findViewById(R.id.tv_scheme);
             attention = itemView.findViewById(R.id.attention);
         }
+    }
+
+    /**
+     * Null and empty strings both count as missing text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -134,33 +150,74 @@
                 .replace(context.getString(R.string.changes_divider), COMMA);
     }
 
+    /**
+     * Shows the scheme, the changes, or both merged through the scheme_changes_format resource.
+     * The view is hidden only when both are missing.
+     */
     private void setupScheme(TextView tv, String scheme, String changes) {
-        if (scheme != null) {
-            boolean hasChanges = changes != null && !changes.isEmpty();
-            tv.setTextColor(UiHelpersKt.getAttrRes(context, R.attr.aliasColor));
-
-            // Exact, case-sensitive match against the weekdays resource, which is then swapped for
-            // the weekdays_new text.
-            if(scheme.equals(context.getString(R.string.weekdays))){
-                scheme = context.getString(R.string.weekdays_new);
+        boolean hasScheme = hasText(scheme);
+        boolean hasChanges = hasText(changes);
+        if (!hasScheme && !hasChanges) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        String text;
+        if (hasChanges) {
+            String marked = CHANGES_MARK + formatChangesString(changes) + CHANGES_MARK;
+            text = hasScheme
+                    ? context.getString(R.string.scheme_changes_format,
+                            getSchemeName(scheme), marked)
+                    : marked;
+        } else {
+            text = getSchemeName(scheme);
+        }
+
+        tv.setTextColor(UiHelpersKt.getAttrRes(context, R.attr.aliasColor));
+        tv.setText(highlightChanges(capitalize(text)));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exact, case-sensitive match against the weekdays resource, which is then swapped for the
+     * weekdays_new text. Any other scheme is returned as is.
+     */
+    private String getSchemeName(String scheme) {
+        return scheme.equals(context.getString(R.string.weekdays))
+                ? context.getString(R.string.weekdays_new)
+                : scheme;
+    }
+
+    /**
+     * Upper-cases only the first character, so "daily" becomes "Daily". A leading mark is skipped.
+     * It expects a non-empty text.
+     */
+    private static String capitalize(String text) {
+        int first = text.charAt(0) == CHANGES_MARK ? 1 : 0;
+        return text.substring(0, first)
+                + text.substring(first, first + 1).toUpperCase()
+                + text.substring(first + 1);
+    }
+
+    /**
+     * Drops the marks and gives the text between them lateColor. Text without marks gets no span.
+     */
+    private CharSequence highlightChanges(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char symbol = marked.charAt(i);
+            if (symbol != CHANGES_MARK) {
+                text.append(symbol);
+            } else if (start < 0) {
+                start = text.length();
+            } else {
+                text.setSpan(
+                        new ForegroundColorSpan(UiHelpersKt.getAttrRes(context, R.attr.lateColor)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
-
-            if (hasChanges) {
-                // Non-empty changes are merged with the scheme through the scheme_changes_format
-                // resource, so the capitalization below applies to the combined text.
-                scheme = context.getString(R.string.scheme_changes_format,
-                        scheme,
-                        formatChangesString(changes));
-            }
-
-            // Upper-cases only the first character, so "daily" becomes "Daily". It expects a
-            // non-empty scheme, because substring(0,1) needs at least one character.
-            scheme = scheme.substring(0,1).toUpperCase() + scheme.substring(1);
-            tv.setText(scheme);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-
+        }
+        return text;
     }
 }
